In the custody lesson, the stage that follows a correct action is worked out from the position of the current stage in the CustodyLessonStage enum. The expected action for each stage is spelled out in CustodyLessonState, but its destination is not, so reordering the enum would silently change the lesson. Please make the state class itself say, for every stage, which action is expected and which stage that action leads to, and stop relying on enum positions. The lesson must play exactly as today, including the feedback for known mistakes and the behaviour at COMPLETE.

Today choose holds one half of the lesson's rules in plain sight and hides the other half. A when over stage gives the expected action, for example CONFIRM_LOAD for LOAD, but the destination comes from CustodyLessonStage.entries[stage.ordinal + 1]. A reader who wants to know where CONFIRM_LOAD leads has to open the enum and count. The enum's declaration order therefore acts as a rule of the lesson, although nothing in the expression says which stage it produces.

That dependency is fragile in a quiet way. If someone reorders the constants, every branch of the when still compiles, while the lesson jumps to different stages. If SYNC ever became the last constant, ACK_REMAINING would index past the end of entries and throw. The null for COMPLETE is also tied to this arithmetic: the present comment has to explain that the null expected action is what keeps the ordinal + 1 lookup from being reached.

I want the action and its destination side by side, so I put them in one private property, nextStep, which returns a pair for each stage and null for COMPLETE. Its type is a nullable Pair of CustodyLessonAction and CustodyLessonStage, and choose destructures it into expected and nextStage straight away, so first and second never appear. A dedicated class for two values that are read in one place seems too much. The property sits next to stock, because it is also a value derived from stage through a when. Switching to getOrNull on entries would avoid the index error but would still let positions decide the order, so it does not solve the real problem.

Take a state at LOAD that receives CONFIRM_LOAD. Under the present lines expected is CONFIRM_LOAD, the action matches, and the result is whichever constant is declared directly after LOAD, which is TRAVEL if the enum follows the order of the when. Under the new lines nextStep is CONFIRM_LOAD paired with TRAVEL, so the result is TRAVEL wherever the constants stand. Now take COMPLETE with ARRIVE. Today expected is null, the comparison fails and the same state comes back. Afterwards nextStep is null and the elvis return hands back the same state before any comparison.

The destinations I write down are the order in which the when already lists the stages: ASSIGNMENT, SCAN, LOAD, TRAVEL, ARRIVAL, RECEIVE, SYNC, COMPLETE. The enum is probably declared in that same order, but this has to be checked against CustodyLessonStage before the change goes in, because the lesson only plays as before if the two agree. The other outcomes of choose keep their form. A wrong action still returns this with its earlier feedback, and a correct one still builds a fresh CustodyLessonState, which clears the feedback. The check for GPS_AS_RECEIPT at TRAVEL, ARRIVAL and RECEIVE still runs first, and no stage expects that action, so elsewhere it still changes nothing.

Three comments need attention. The header says that the lesson moves on in declaration order, which is no longer how the code decides. The comment above the GPS_AS_RECEIPT check should point to the place where the expected actions now live, and the explanation of the ordinal + 1 lookup loses its subject. Callers need no change: CustodyLessonDialog restores a stage from savedStage and calls choose with an action, and the signature of choose stays the same. Since nextStep is private and lives in the class body, it does not become part of the constructor or of the data class's equality.

A test should walk the whole lesson from ASSIGNMENT with the seven expected actions and name the resulting stage after each one, rather than computing it from entries. It should also send an action to COMPLETE and expect the same state, and send a wrong action to a state with feedback and expect that feedback to survive. The walk matters later too. If a stage is added, the compiler demands a branch for it in nextStep, but it cannot notice that the preceding stage still leads past it. Only a test that names each stage pins that down.

@@ -1,6 +1,6 @@
 /*
  * Holds a custody lesson as an immutable state. Through choose, the expected action for the
- * current stage moves to the next stage in declaration order, two known mistakes add feedback
+ * current stage moves to the stage that nextStep pairs with it, two known mistakes add feedback
  * without advancing, and any other action changes nothing. The stock and pending counts depend on
  * the stage alone.
  */
@@ -10,6 +10,19 @@
     val stage: CustodyLessonStage = CustodyLessonStage.ASSIGNMENT,
     val feedback: String? = null
 ) {
+    /** The action expected at this stage and the stage it leads to, or null once complete. */
+    private val nextStep: Pair<CustodyLessonAction, CustodyLessonStage>?
+        get() = when (stage) {
+            CustodyLessonStage.ASSIGNMENT -> CustodyLessonAction.OPEN_ASSIGNMENT to CustodyLessonStage.SCAN
+            CustodyLessonStage.SCAN -> CustodyLessonAction.REVIEW_BOXES to CustodyLessonStage.LOAD
+            CustodyLessonStage.LOAD -> CustodyLessonAction.CONFIRM_LOAD to CustodyLessonStage.TRAVEL
+            CustodyLessonStage.TRAVEL -> CustodyLessonAction.ARRIVE to CustodyLessonStage.ARRIVAL
+            CustodyLessonStage.ARRIVAL -> CustodyLessonAction.SCAN_STATION to CustodyLessonStage.RECEIVE
+            CustodyLessonStage.RECEIVE -> CustodyLessonAction.CONFIRM_RECEIVE to CustodyLessonStage.SYNC
+            CustodyLessonStage.SYNC -> CustodyLessonAction.ACK_REMAINING to CustodyLessonStage.COMPLETE
+            CustodyLessonStage.COMPLETE -> null
+        }
+
     val stock: LessonStock
         get() = when (stage) {
             // In every branch the three figures sum to 150. At TRAVEL, 30 moves from the first
@@ -23,8 +36,8 @@
         get() = if (stage == CustodyLessonStage.SYNC) 2 else 0
 
     fun choose(action: CustodyLessonAction): CustodyLessonState {
-        // This is checked before the expected-action match. GPS_AS_RECEIPT is never an expected
-        // action, so outside these three stages it leaves the state unchanged.
+        // This is checked before nextStep is read. No stage there expects GPS_AS_RECEIPT, so
+        // outside these three stages it leaves the state unchanged.
         if (action == CustodyLessonAction.GPS_AS_RECEIPT &&
             stage in setOf(CustodyLessonStage.TRAVEL, CustodyLessonStage.ARRIVAL, CustodyLessonStage.RECEIVE)
         ) {
@@ -38,22 +51,12 @@
             )
         }
 
-        val expected = when (stage) {
-            CustodyLessonStage.ASSIGNMENT -> CustodyLessonAction.OPEN_ASSIGNMENT
-            CustodyLessonStage.SCAN -> CustodyLessonAction.REVIEW_BOXES
-            CustodyLessonStage.LOAD -> CustodyLessonAction.CONFIRM_LOAD
-            CustodyLessonStage.TRAVEL -> CustodyLessonAction.ARRIVE
-            CustodyLessonStage.ARRIVAL -> CustodyLessonAction.SCAN_STATION
-            CustodyLessonStage.RECEIVE -> CustodyLessonAction.CONFIRM_RECEIVE
-            CustodyLessonStage.SYNC -> CustodyLessonAction.ACK_REMAINING
-            CustodyLessonStage.COMPLETE -> null
-        }
-        // A wrong action returns this same state and keeps any earlier feedback. At COMPLETE the
-        // expected action is null, so every action stops here and the ordinal + 1 lookup is never
-        // reached.
+        // COMPLETE has no next step, so every action stops here.
+        val (expected, nextStage) = nextStep ?: return this
+        // A wrong action returns this same state and keeps any earlier feedback.
         if (action != expected) return this
         // Building a fresh state clears any feedback left by an earlier mistake.
-        return CustodyLessonState(CustodyLessonStage.entries[stage.ordinal + 1])
+        return CustodyLessonState(nextStage)
     }
 
     companion object {
